Stray notifications break the configuration reply. A notification that starts correctly but is shorter than 16 bytes fails with an ArrayIndexOutOfBoundsException, although every other bad reply gives a SyncException. A valid reply that arrives a second time is appended to the result, so the caller can get two replies in one list, or see a list it already holds grow. We want short replies rejected with SyncException, and the result to be exactly the first valid reply, never altered afterwards. A timeout must still return an empty list. Callers parse these bytes, so they must be reliable.

The callback does two jobs: it decides whether a notification is a configuration reply, and it collects the bytes. Both go wrong when something other than one well-formed reply arrives. The check reads byte 15 without looking at the length, and the collecting loop adds every accepted notification to dataList, however many there have been. The latch only tells the waiting thread that something has arrived; it does nothing to stop the callback from writing again.

Take the two-byte notification 70 0F. The first two comparisons pass, then data[15] throws ArrayIndexOutOfBoundsException. An empty array fails the same way, at index 0. Yet a one-byte notification 71 gives SyncException, because the first comparison already settles the matter. So the kind of failure depends on where a bad reply happens to go wrong, while onNotify declares SyncException as its way of refusing one. Whatever invokes the callback probably handles that exception and may well not expect an unchecked one; how it treats each still has to be checked.

The second fault is about time. Suppose a 16-byte reply with 70, 0F and 03 in the right places is delivered twice. The first delivery puts 16 bytes in dataList and releases the latch. If the second comes before the waiting thread returns, the list holds 32 bytes. If it comes later, the list already handed out grows from 16 to 32 in the caller's hands. LinkedList is not safe for use from several threads, so a caller iterating over it at that moment could get a ConcurrentModificationException. A reply that arrives after the 30 seconds are up has a similar effect: the empty list that meant a timeout fills up later.

The root of this is that the callback writes straight into the object call() returns. I want to separate the two sides. The callback should record one accepted reply and do nothing else, and the thread running call() should build the list once its wait is over. Then nothing on the notification side holds a path to the returned list, and the question of late deliveries disappears instead of needing a guard at each point.

An AtomicReference suits that handover. Setting it only while it is null makes the first valid reply win, even if two deliveries overlap, and only the winner releases the latch. It also covers the timeout path. When await returns because the latch was released, the countdown makes earlier writes visible, but after a timeout there is no such ordering, and today the waiting thread could look at a list that is half filled. With the reference, a reply landing right at the deadline is either there whole or not there at all. I considered testing dataList.size() before adding, which is shorter, but that still lets a late reply fill a list already returned after a timeout. Returning a copy of the list would need a lock around both the copying and the adding.

The present loop copies the byte values out of the array straight away, so it does not matter if the caller of onNotify reuses its buffer. Keeping a bare reference to data until the waiting thread wakes would lose that, so the callback has to store a clone. It costs one small array per valid notification, which is nothing here.

For the check, both branches on configs make the same three comparisons and throw the same exception. Adding a length test to each would keep two copies of one rule in step by hand, so I fold them into a single condition that first requires at least 16 bytes. The bound follows from index 15 being the highest one read. Longer replies still pass and are still returned in full. The check stays ahead of the acceptance step, so a malformed notification is refused with SyncException even after a good one has been taken, as it is now for wrong bytes.

With this in place, 70 0F alone gives SyncException and leaves the latch untouched, so a good reply can still follow within the wait. The doubled 16-byte reply gives a list of 16, whether the repeat arrives before or after the return. With no valid reply the reference is still null, the loop is skipped and the list comes back empty without an exception. BluetoothLeTaskOperator submits this task both with and without its own configs and takes a Future of LinkedList in each case; neither the constructors nor the return type have to change.

Tests should pin down a 15-byte reply with the right first two bytes and an empty one, both expecting SyncException, and a 16-byte one that is accepted. Two different valid replies in a row should yield only the first. The most telling case keeps the callback, lets call() return, delivers another valid reply and checks that the returned list is unchanged. The comments that describe the index exception and the copying into dataList become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Sends either the default configuration query or a configuration command supplied by the caller,
  * waits up to 30 seconds and returns the raw reply bytes. The reply callback requires 0x70, 0x0F
- * and 0x03 at bytes 0, 1 and 15 and throws SyncException otherwise. It then copies the whole
- * notification into dataList and releases the latch. Both kinds of command are checked the same
- * way.
+ * and 0x03 at bytes 0, 1 and 15 and throws SyncException otherwise, also when the notification is
+ * too short to hold them. It keeps a copy of the first notification that passes and releases the
+ * latch; valid notifications after that one are ignored. Both kinds of command are checked the same
+ * way. The result list is filled by call() after the wait, so late notifications never change it.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -18,12 +19,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceConfigurationCallable implements Callable<LinkedList<Byte>> {
     private BluetoothLeModuleHandler service;
     private String address;
     private CountDownLatch latch;
+    /**
+     * Filled from acceptedReply by the thread that runs call(), never by the reply callback.
+     */
     private LinkedList<Byte> dataList;
+    /**
+     * The first notification that passed the check, or null while there is none. Once set, it is
+     * not replaced.
+     */
+    private final AtomicReference<byte[]> acceptedReply = new AtomicReference<>();
 
     private static final String TAG = "WalkConfiguration";
 
@@ -56,28 +66,27 @@
             public void onNotify(byte[] data) throws SyncException {
                 Log.w(TAG, "received data : " + DATAUTIL.byteToHex(data));
 
-                if(configs == null) {
-                    // The reply must be at least 16 bytes long, because byte 15 is read; a shorter
-                    // reply throws ArrayIndexOutOfBoundsException.
-                    if(data[0] != 0x70 || data[1] != 0x0F || data[15] != 0x03)
-                        throw new SyncException();
-                } else {
-                    if(data[0] != 0x70 || data[1] != 0x0F || data[15] != 0x03)
-                        throw new SyncException();
-                }
+                // The check is the same for both kinds of command. Byte 15 is the last one read, so
+                // anything shorter than 16 bytes cannot be a valid reply.
+                if(data.length < 16 || data[0] != 0x70 || data[1] != 0x0F || data[15] != 0x03)
+                    throw new SyncException();
 
-                for(int i = 0; i < data.length; i++)
-                    dataList.add(data[i]);
-
-                // A notification that passed the check has at least 16 bytes, so the first valid
-                // reply releases the latch.
-                if(dataList.size() > 0) {
+                // Only the first valid reply counts. It is copied, because the array may be reused
+                // before the waiting thread reads it.
+                if(acceptedReply.compareAndSet(null, data.clone())) {
                     latch.countDown();
                 }
             }
         }, false);
-        // On a timeout the method returns the list, still empty, instead of throwing.
         latch.await(30, TimeUnit.SECONDS);
+
+        // On a timeout there is no accepted reply, and the method returns the list, still empty,
+        // instead of throwing. A reply accepted after this point does not reach the list.
+        byte[] reply = acceptedReply.get();
+        if(reply != null) {
+            for(int i = 0; i < reply.length; i++)
+                dataList.add(reply[i]);
+        }
 
         Log.w(TAG, "task end, data size : " + dataList.size());
 
